Binding `radius` or any of the four corner attributes gives a view an unfilled background, so a colour set in the layout vanishes as soon as its corners are rounded. There is also no attribute for filling or outlining the rounded shape. Rounding should keep a plain colour or gradient-type shape that the view already has as its background. Layouts should also be able to bind `shapeFillColor`, and `shapeStrokeColor` together with `shapeStrokeWidth` in dp, and combine them with rounded corners in any binding order. Other kinds of background are still replaced, as today.

Both `radius` adapters start from a new `GradientDrawable()`, set its corners, and assign it to `view.background`. A new `GradientDrawable` has no fill, so the rounded shape is invisible, and whatever background the view had before is gone. The comment in the single-value adapter even admits that any earlier background color is lost. Rounded corners are mostly useful on something that has a colour, so in their present form the two adapters defeat their own purpose.

The cause is that each adapter treats the background as something it owns outright. It never looks at the current `view.background`, and it offers no way to say what the shape should look like apart from its corners. A layout author who wants a white card with rounded corners probably has to write a separate shape resource, and then has no use for these attributes.

Take a view with a solid red background and a bound `radius` of 8. Under the present lines the red `ColorDrawable` is replaced by a `GradientDrawable` whose `cornerRadius` is 8 converted by `dp`, and nothing is drawn. Under the new lines the replacement is a `GradientDrawable` with the same corner radius, filled with the red taken from the `ColorDrawable`. If `radius` is bound again with 12, the same drawable is found and only its corners change, so the red is still there.

Filling and outlining have to work alongside the corners, and that decides the design. Data binding calls separate adapters for separate attributes, and I do not want a layout to depend on which one runs first. If `shapeFillColor` also created its own drawable, it would wipe out the corners, just as the corners wipe out the colour today. So all the shape adapters should go through one private function, `shapeBackground`, which returns the view's current shape or installs one. Each adapter then sets only its own property on that drawable.

The obvious alternative is to add optional colour and stroke parameters to the existing `radius` adapters. I decide against it for two reasons. The `src` adapter already claims `src` and `radius` on an `ImageView` with `requireAll = false`, so a second adapter that optionally matches `radius` plus other attributes makes it harder to tell which one data binding picks. It would also change the signatures of functions that Kotlin code may call directly. Separate attributes leave the names, the parameters and the existing attribute sets of both `radius` functions alone.

When the current background is already a `GradientDrawable`, `shapeBackground` calls `mutate()` before returning it. Drawables inflated from the same resource share their constant state, so without that call, rounding one view could also change the corners of another view that uses the same shape resource. Reusing the drawable also means that a gradient or stroke defined in such a resource now survives the corner adapters. That is a visible difference, and it is the wanted one.

When the background is a `ColorDrawable`, its `color` is copied into a new shape. For anything else, such as a ripple, a bitmap or no background at all, the function installs an empty shape, which is what the corner adapters do today. I could try to wrap those drawables and clip them, but that is a different feature with its own questions about outlines and touch feedback. The comment on the helper should state this limit, because the new fill and stroke adapters share it.

The corner adapters no longer need to assign `view.background` themselves. A new shape is attached inside `shapeBackground`, and an existing one is already attached. Setting corners, colour or stroke on an attached `GradientDrawable` invalidates it through its callback, so the view redraws even though the background reference has not changed. The two corner adapters also still override each other cleanly: setting `cornerRadius` discards a previous `cornerRadii` array, and setting the array takes precedence over a previous single radius.

`shapeStrokeColor` and `shapeStrokeWidth` belong in one adapter, because `setStroke` takes both values and a stroke with only one of them is meaningless. I leave `requireAll` at its default of true, so a layout that supplies just one of the two gets no match for this adapter instead of a silent zero. The corner attributes work differently: a missing corner there has a sensible meaning, namely a square one.

The stroke width is an integer in dp, like the radii, but `setStroke` wants whole pixels. The corner code already uses `toFloat().dp` and gets a float back, so I use the same conversion and then `roundToInt()`. Assuming that `dp` multiplies by the display density, a width of 1 on a screen with density 1.5 becomes 1.5 and then 2 pixels. At density 0.75 it becomes 0.75 and then 1 pixel, whereas truncation would give 0 and the outline would disappear. A width of 0 stays 0, and `GradientDrawable` then draws no stroke.

Some limits remain. If a layout also binds the ordinary background through an expression, that assignment may run after the shape adapters and replace their drawable, and nothing in these functions can prevent it. A shape resource that is an oval stays an oval, so corner radii have no visible effect on it. Today the same view would get an unfilled rectangle instead, which is hardly more useful.

The comments have to follow the behaviour. The warning about the lost background color becomes false and has to go, and the KDoc on the four-corner adapter should say that fill and stroke are kept. The file header describes only rounded shape backgrounds, so it needs to mention fill and stroke too. The code itself needs two imports, `ColorDrawable` and `roundToInt`.

Tests should pin down the fill first: a view with a red `ColorDrawable`, after `radius(view, 8)`, has a `GradientDrawable` background whose colour is red. The next case calls `shapeFillColor`, the stroke adapter and `radius` in different orders and expects the same colour and corner radius each time. A third inflates one shape resource into two views, rounds only the first, and checks that the second keeps its corners. A last one starts from no background and expects an unfilled shape with the requested corners, as the adapters give now.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters let layout XML load images with Glide, open a route on click, start an animated
- * end drawable and give views rounded shape backgrounds. A builder helper also sets FlexboxLayout
- * params on any view. Each adapter acts only on the view it receives when its attribute is bound.
+ * end drawable and give views shape backgrounds with rounded corners, a fill and a stroke. A builder
+ * helper also sets FlexboxLayout params on any view. Each adapter acts only on the view it receives
+ * when its attribute is bound.
  */
 package com.garvefen.home.ui
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -19,6 +21,7 @@
 import com.garvefen.home.R
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxLayout
+import kotlin.math.roundToInt
 
 @BindingAdapter("activity")
 fun activity(view: ImageView, imageUrl: String?) {
@@ -73,13 +76,16 @@
 /**
  * Because requireAll is false, any corner attribute left out of the layout arrives as 0, which
  * gives a square corner.
+ *
+ * Only the corners change. A plain background color, or the fill and stroke of a shape that the
+ * view already has, are kept.
  */
 @BindingAdapter(
     requireAll = false,
     value = ["topLeftRadius", "topRightRadius", "bottomRightRadius", "bottomLeftRadius"]
 )
 fun radius(view: View, topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
-    val guideLine = GradientDrawable()
+    val guideLine = shapeBackground(view)
     // GradientDrawable takes an x and a y radius per corner in the order top-left, top-right,
     // bottom-right, bottom-left, so each value is doubled. For example, topLeft 8 fills the first
     // two slots with 8 converted by dp.
@@ -95,7 +101,27 @@
     )
         .map { it.toFloat().dp }
         .toFloatArray()
-    view.background = guideLine
+}
+
+/**
+ * This fills the view's shape background with a color int. Corners and stroke set by the other
+ * shape adapters are kept, whichever of them is bound first.
+ */
+@BindingAdapter("shapeFillColor")
+fun shapeFillColor(view: View, fillColor: Int) {
+    shapeBackground(view).setColor(fillColor)
+}
+
+/**
+ * This outlines the view's shape background with a color int and a width in dp. A layout has to
+ * bind both attributes, because a stroke needs a color as well as a width.
+ */
+@BindingAdapter(value = ["shapeStrokeColor", "shapeStrokeWidth"])
+fun shapeStroke(view: View, strokeColor: Int, strokeWidth: Int) {
+    // setStroke takes whole pixels. Rounding keeps a thin stroke visible on low density screens,
+    // where cutting off the fraction could turn it into 0.
+    val widthInPixels = strokeWidth.toFloat().dp.roundToInt()
+    shapeBackground(view).setStroke(widthInPixels, strokeColor)
 }
 
 @BindingAdapter(requireAll = false, value = ["src", "radius"])
@@ -111,9 +137,30 @@
 
 @BindingAdapter( value = ["radius"])
 fun radius(view: View, radius: Int) {
-    // This replaces the view's whole background with an unfilled shape, so any earlier background
-    // color is lost.
-    val guideLine = GradientDrawable()
-    guideLine.cornerRadius = radius.toFloat().dp
-    view.background = guideLine
+    // Only the corners change here, so a fill or stroke that the view already has is kept.
+    shapeBackground(view).cornerRadius = radius.toFloat().dp
 }
+
+/**
+ * This returns the GradientDrawable that serves as the view's background, and installs one first if
+ * the view has none. All shape adapters share it, so each sets only its own property and their
+ * binding order does not matter.
+ *
+ * A plain background color becomes the fill of the new shape. Any other kind of background, such as
+ * a ripple or a bitmap, is replaced with an unfilled shape.
+ */
+private fun shapeBackground(view: View): GradientDrawable {
+    val current = view.background
+    if (current is GradientDrawable) {
+        // Drawables inflated from the same resource share their state, so without mutate() the
+        // change could show up on other views too.
+        current.mutate()
+        return current
+    }
+    val shape = GradientDrawable()
+    if (current is ColorDrawable) {
+        shape.setColor(current.color)
+    }
+    view.background = shape
+    return shape
+}
